The pager indicator always colours the dot for the current page with the theme's error colour and every other dot white. A screen that wants the indicator to match its own palette, such as a light photo screen where white dots barely show, cannot change this. Callers should be able to pick the colour of the current-page dot and the colour of the other dots. Callers that pass no colours must keep today's look and recomposition behaviour exactly, and both existing entry points must keep working unchanged.

Today both colours are fixed inside the loop that draws one dot per page. When `pagerState.i()` equals the loop index, `b` becomes `ColorTokens.error`. Otherwise it becomes `ColorTokens.white`. That value goes into `androidx.compose.foundation.c_2.b` as the background behind the shape. Nothing a caller passes reaches that choice, so the only way to get other colours would be to copy the whole function.

The wanted result has two colours as arguments. Making them ordinary arguments means they must also fit the skip and restart scheme the function already uses. Each argument owns a 3-bit field of `changed`. A bit in `changed1` marks an argument left at its default, which forces its field to 6. The group is skipped only when every field reports "unchanged" and bit 0 is clear. If I add the colours without giving them fields, a composition whose only difference is a new colour would be skipped, and the dots would keep stale colours. So each colour gets a field. `selectedColor` takes bits 10-12 (mask 7168) and `unselectedColor` takes bits 13-15 (mask 57344). These are the next fields after the modifier's field at 7-9 (896), and they follow the same pattern.

The skip test changes to match. The current mask 731 keeps bit 0 plus the low and high bit of the three fields, and 146 = 2 + 16 + 128. With two more fields, the mask gains 1024 + 4096 and 8192 + 32768, which gives 46811. The expected value gains 1024 + 8192, which gives 9362. A field of 2 or 6 still contributes only its low bit under the mask. So the rule "every field is 2 or 6 and bit 0 is clear" stays exactly what the comment says, only across five fields. I update that comment and the one describing the field layout so they stay true.

For the comparison itself I use `composerImpl.G`, the same call the function already uses for `pagerState` and `modifier`. I pass the colour boxed as a `Long`. I would rather not reach for a primitive-long variant I have not seen this code call. Boxing costs an allocation only when a caller supplies a colour without marking it as defaulted and the field is zero, and it compares by value, which is what matters here.

Defaults work like the modifier's default. When `changed1 & 8` is set, `selectedColor` is replaced by `ColorTokens.error`. When `changed1 & 16` is set, `unselectedColor` is replaced by `ColorTokens.white`. This happens inside the non-skipped branch, next to the existing `if (i5 != 0)` modifier reset. As with the modifier, a defaulted colour is resolved again on every call, including the restart. Whatever placeholder was passed in never shows.

I keep the existing 6-argument `DrawPagerIndicators(int, o0.l0_2, ...)` signature, and it becomes a thin entry point. It passes `ColorTokens.error` and `ColorTokens.white` and ORs 8 and 16 into `changed1`, so both colour fields are marked as defaults. Its `changed` has zeros in the new fields, but the default bits force them to 6, so they never trigger a `G` call. The old skip behaviour carries over. For an old caller whose three fields all report unchanged and whose bit 0 is clear, the current lines give 146 under mask 731 and skip. The new lines give 146 + 1024 + 8192 = 9362 under mask 46811 and skip as well.

The real body moves into an 8-argument overload taking `long selectedColor, long unselectedColor` after the modifier. It keeps the same group key in `composer.m(1484239922)`. Since only one body exists, the group is the same whichever entry point is used, and there is no second copy to drift.

I also considered one colour argument for the selected dot only, keeping white for the rest. That would not help the case that motivates this, where white dots are the problem. I also considered taking a colour-scheme object. Nothing like that is used in this code, and two longs match how `ColorTokens` already exposes its colours. Dot size and border colour stay fixed. They are a separate question, and the grey border on unselected dots is unchanged.

The restart lambda needs care. It currently re-invokes the function with `size`, `pagerState`, `finalModifier`, `ob.d0_2.m(changed | 1)` and `changed1`. Because `selectedColor` and `unselectedColor` may be reassigned when defaulted, they are not effectively final and cannot be captured directly. I copy them into `finalSelectedColor` and `finalUnselectedColor` next to `finalModifier` and pass those to the 8-argument overload. `changed1` still goes back unchanged, so a defaulted colour is re-resolved on the restart, just like the modifier.

Both public wrapper families need the new arguments too. The `androidx.compose.foundation.pager.PagerState` overload gets a sibling that takes the two colours and casts to `o0.l0_2` the same way the existing one does. The `PagerIndicator` name, which the onboarding screen calls with six arguments, also gets a colour-taking sibling. The onboarding screen passes size, pager state, a padded modifier, composer and flags, and that call still resolves to the 6-argument `PagerIndicator`. The photos screen's call is probably the same shape and will also keep resolving to the untouched overload, though that is worth confirming. Overload resolution between `PagerState` and `o0.l0_2` stays unambiguous because each `DrawPagerIndicators` wrapper casts before delegating.

Here is an example. With `size` 3 and `pagerState.i()` returning 1, the current lines draw white, error colour, white. Through the old entry points the new lines draw the same, because both colours are defaulted. Through the new overload with colours X and Y, they draw Y, X, Y. With `size` 0 the loop body never runs under either version, so no dots are drawn and the colours are irrelevant.

One edge case is a caller who uses the new overload but sets bit 8 or bit 16 in `changed1`. The passed colour is then ignored in favour of the token, exactly as a passed modifier is ignored when bit 4 is set. That is consistent, and the class documentation of `changed1` already calls it the flags of arguments left at their defaults. I add `@param` lines for the two colours that say what the defaults are. I also update the loop comment that promises the error colour and white, which would otherwise be false.

A test should pin down three things. First, the old entry points still render the current page in the error colour and the others in white. Second, the new overload renders the given colours, with the current page in `selectedColor`. Third, changing only a colour between compositions redraws the dots instead of skipping. A fourth case worth covering is the restart: after a recomposition triggered through the scope, a defaulted colour is still the token and an explicit colour is still the explicit one.

@@ -16,6 +16,8 @@
  * @param size       the number of pages the pager is holding, will determine how many indicators will be created
  * @param pagerState the pagerState of the pager (contains information such as which page is currently visible)
  * @param modifier   the modifier applied to the row of indicators
+ * @param selectedColor   the colour of the dot for the current page, the error colour when left at its default
+ * @param unselectedColor the colour of every other dot, white when left at its default
  * @param composer   the composer that this function is composed on
  * @param changed    the change flags of the arguments
  * @param changed1   the flags of the arguments left at their defaults
@@ -27,14 +29,30 @@
         DrawPagerIndicators(size, (o0.l0_2) pagerState, modifier, composer, changed, changed1);
     }
 
+    /** DrawPagerIndicators with chosen dot colours for a pager state that o0.u0_2 remembered */
+    public static final void DrawPagerIndicators(int size, androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.ui.e_2 modifier, long selectedColor, long unselectedColor, z0.j_2 composer,
+            int changed, int changed1) {
+        DrawPagerIndicators(size, (o0.l0_2) pagerState, modifier, selectedColor, unselectedColor, composer, changed,
+                changed1);
+    }
+
+    /** DrawPagerIndicators with the default dot colours: the error colour for the current page, white for the rest */
     public static final void DrawPagerIndicators(int size, o0.l0_2 pagerState, androidx.compose.ui.e_2 modifier,
             z0.j_2 composer, int changed, int changed1) {
+        ColorTokens.INSTANCE.getClass();
+        DrawPagerIndicators(size, pagerState, modifier, ColorTokens.error, ColorTokens.white, composer, changed,
+                changed1 | 8 | 16);
+    }
+
+    public static final void DrawPagerIndicators(int size, o0.l0_2 pagerState, androidx.compose.ui.e_2 modifier,
+            long selectedColor, long unselectedColor, z0.j_2 composer, int changed, int changed1) {
         ts.m_2.f(pagerState, "pagerState");
         z0.k_2 composerImpl = composer.m(1484239922);
         int i3;
         // Each argument owns a 3-bit field of changed: size at bits 1-3 (mask 14), pagerState at
-        // 4-6 (112), modifier at 7-9 (896). A set bit in changed1 forces the field to 6; a zero
-        // field gets 4 or 2.
+        // 4-6 (112), modifier at 7-9 (896), selectedColor at 10-12 (7168), unselectedColor at
+        // 13-15 (57344). A set bit in changed1 forces the field to 6; a zero field gets 4 or 2.
         if ((changed1 & 1) != 0) {
             i3 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -53,9 +71,21 @@
         } else if ((changed & 896) == 0) {
             i3 |= composerImpl.G(modifier) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the low and high bit of each field; 146 = 2 + 16 + 128, so the test
-        // holds when every field is 2 or 6 and bit 0 is clear.
-        if ((i3 & 731) == 146 && composerImpl.p()) {
+        int i8 = changed1 & 8;
+        if (i8 != 0) {
+            i3 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i3 |= composerImpl.G(Long.valueOf(selectedColor)) ? 2048 : 1024;
+        }
+        int i9 = changed1 & 16;
+        if (i9 != 0) {
+            i3 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i3 |= composerImpl.G(Long.valueOf(unselectedColor)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each field; 9362 = 2 + 16 + 128 + 1024 + 8192,
+        // so the test holds when every field is 2 or 6 and bit 0 is clear.
+        if ((i3 & 46811) == 9362 && composerImpl.p()) {
             composerImpl.t();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
@@ -63,6 +93,15 @@
             // whatever value was passed in.
             if (i5 != 0) {
                 modifier = emptyModifier;
+            }
+            // Defaulted colours are resolved the same way, on every call.
+            if (i8 != 0) {
+                ColorTokens.INSTANCE.getClass();
+                selectedColor = ColorTokens.error;
+            }
+            if (i9 != 0) {
+                ColorTokens.INSTANCE.getClass();
+                unselectedColor = ColorTokens.white;
             }
             f0_2$b composerState = z0.f0_2.a_5;
             k0.d_2$b arrangement = k0.d_2.e;
@@ -96,16 +135,9 @@
             e0.h_2.b((i6 >> 3) & 112, materialized, new y2_2<>(composerImpl), composerImpl, 2058660585);
             composerImpl.e(143063622);
             // One dot per page, so a size of 0 or less draws none. The dot whose index equals
-            // pagerState.i() gets the error colour and every other dot is white.
+            // pagerState.i() gets selectedColor and every other dot gets unselectedColor.
             for (int i7 = 0; i7 < size; i7++) {
-                long b;
-                if (pagerState.i() == i7) {
-                    ColorTokens.INSTANCE.getClass();
-                    b = ColorTokens.error;
-                } else {
-                    ColorTokens.INSTANCE.getClass();
-                    b = ColorTokens.white;
-                }
+                long b = pagerState.i() == i7 ? selectedColor : unselectedColor;
                 androidx.compose.ui.e_2 f = androidx.compose.foundation.layout.e_2.f(emptyModifier, 6);
                 r0.f_2 shape = r0.g_2.a;
                 // the selected dot has no border, the others get a grey one
@@ -118,6 +150,8 @@
             f0_2$b composerState1 = z0.f0_2.a_5;
         }
         androidx.compose.ui.e_2 finalModifier = modifier;
+        long finalSelectedColor = selectedColor;
+        long finalUnselectedColor = unselectedColor;
         j2_2 scope = composerImpl.Z();
         if (scope != null) {
             /**
@@ -134,7 +168,8 @@
                     ((Number) obj2).intValue();
                     // changed goes back with bit 0 set and changed1 goes back unchanged, so
                     // defaulted arguments are resolved again.
-                    DrawPagerIndicators(size, pagerState, finalModifier, innerComposer, ob.d0_2.m(changed | 1), changed1);
+                    DrawPagerIndicators(size, pagerState, finalModifier, finalSelectedColor, finalUnselectedColor,
+                            innerComposer, ob.d0_2.m(changed | 1), changed1);
                     return fs.r_2.a;
                 }
 
@@ -148,4 +183,11 @@
             androidx.compose.ui.e_2 modifier, z0.j_2 composer, int changed, int changed1) {
         DrawPagerIndicators(size, pagerState, modifier, composer, changed, changed1);
     }
+
+    /** DrawPagerIndicators with chosen dot colours, under the name the onboarding calls it by. */
+    public static final void PagerIndicator(int size, androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.ui.e_2 modifier, long selectedColor, long unselectedColor, z0.j_2 composer,
+            int changed, int changed1) {
+        DrawPagerIndicators(size, pagerState, modifier, selectedColor, unselectedColor, composer, changed, changed1);
+    }
 }
